When the uploader reports an error for a video, file attachment or audio clip, or when an attachment's response cannot be parsed, the log does not say which item failed. For videos the reported error is dropped completely, and the caller only ever receives null. With several items in one document, a failed publish is therefore very hard to diagnose. Each of these failures should leave one error entry in the Android log naming the kind of media, the local file and its state on disk, and the underlying cause. What listeners receive must stay the same.

The error callbacks for the three media types all know more than they pass on. In the video callback, `onError(Object obj)` marks the batch as failed and calls `errorListener.onError(null)`, so whatever the uploader put into `obj` is gone for good. The attachment and audio callbacks also set the failure flag first and answer null when there is no error object, and the comment in the audio one says a missing throwable reaches the caller as null too. None of them records which item was being uploaded.

The attachment success callback has one more failure path: an `IOException` from reading the response. It calls `e.printStackTrace()` and then reports null. The trace does exist, but it carries no tag naming this class and no hint of which `SEFile` it belongs to, so in a document with several attachments it answers only half the question.

I could pass richer objects to `errorListener` instead, but that changes what callers get. The publisher and the image and video picker both hand in their own listeners, and whether they cope with something other than null for a failed video would have to be checked. Logging where the item and the cause are both still in hand gives the diagnosis without touching that contract. I use `android.util.Log` because it belongs to the platform and needs nothing new in the project.

All four failure points need the same entry, so I want one private helper, `logUploadFailure`, taking the media type, the local path and the cause as an `Object`. It has to be an `Object` because the video callback receives one, while the others have an `SEHttpUrlError` or an `IOException`. The helper takes the throwable out of an `SEHttpUrlError` when there is one and otherwise keeps the error itself, so an error without a throwable still prints as something instead of vanishing. Besides the path, it writes whether the file exists and how long it is, since a picked file that has been deleted or is empty is a likely reason for a failure and cannot be reconstructed later.

Take a video at `/sdcard/a.mp4`, 1048576 bytes long, whose uploader reports `new IOException("timeout")`. Today the listener gets null and this callback writes nothing. With the helper the listener still gets null, and the log holds `video upload failed: localPath=/sdcard/a.mp4, exists=true, length=1048576, cause=java.io.IOException: timeout` followed by the stack trace. For an audio clip at `/sdcard/b.m4a` that has been deleted, with a null error, the entry reads `audio upload failed: localPath=/sdcard/b.m4a, exists=false, length=0, cause=null`.

Some details need care. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a very ordinary reason for an upload to fail, so the cause also goes into the message text. A null path must not make the logging itself fail, because `new File(null)` would throw before the listener is told; the helper skips the file check in that case. The check is a cheap look at one file and runs only on failure, so I accept it even if a callback arrives on the main thread.

Order matters as well. `uploadStatus.setFail()` stays ahead of both the log call and the notification, so the comment in the video callback about running loops seeing the failure remains true. In the parse failure branch the tagged entry takes the place of `printStackTrace()`, because keeping both would print the same trace twice. The exception's trace is still written, now together with the attachment it belongs to.

A test should make each uploader report an error and check two things: that the listener receives the same value as before with the status failed, and that exactly one error entry appears under the `SEValidateUploader` tag with the right media type and path. Useful cases are a video error that is a throwable, an `SEHttpUrlError` without a throwable, a null error, and a path whose file is missing. Such a test probably needs an environment that provides a working `Log`.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class SEValidateUploader {
+    private static final String TAG = "SEValidateUploader";
+
     /**
      * VALIDATE means the caller may continue at once because nothing is left to upload. INVALIDATE
      * means uploading was started or deferred to the dialog, and the result will arrive through
@@ -414,6 +417,8 @@
                 // The flag is set before the caller is notified, so any loop still running sees
                 // the failure before starting its next item.
                 uploadStatus.setFail();
+                // The caller only receives null, so the log is the one place that keeps obj.
+                logUploadFailure("video", video.get_localPathField().fieldValue(), obj);
                 errorListener.onError(null);
             }
         };
@@ -427,6 +432,34 @@
         // The upload starts only on subscribe, and results come back solely through the two
         // listeners passed to doUpload.
         rxVideoUploader.doUpload(video, uploadSummarySuccessListener, videoInfoErrorListener).subscribe();
+    }
+
+    /**
+     * Writes one error entry for a failed item, with the state of its local file and the cause.
+     * cause may be a Throwable, an SEHttpUrlError, any other object or null.
+     */
+    private static void logUploadFailure(String mediaType, String localPath, Object cause) {
+        Object detail = cause;
+        if (cause instanceof SEHttpUrlError && ((SEHttpUrlError) cause).getThrowable() != null) {
+            detail = ((SEHttpUrlError) cause).getThrowable();
+        }
+
+        StringBuilder message = new StringBuilder(mediaType);
+        message.append(" upload failed: localPath=").append(localPath);
+        if (localPath != null) {
+            File localFile = new File(localPath);
+            message.append(", exists=").append(localFile.exists());
+            message.append(", length=").append(localFile.length());
+        }
+        // The cause is part of the text as well, because Log omits the stack trace of an
+        // UnknownHostException.
+        message.append(", cause=").append(detail);
+
+        if (detail instanceof Throwable) {
+            Log.e(TAG, message.toString(), (Throwable) detail);
+        } else {
+            Log.e(TAG, message.toString());
+        }
     }
 
     /**
@@ -457,8 +490,8 @@
                     // the caller, this file already holds its server path and size.
                     uploadSummarySuccessListener.onSuccess(null);
                 } catch (IOException e) {
-                    e.printStackTrace();
                     uploadStatus.setFail();
+                    logUploadFailure("file", file.get_localPathField().fieldValue(), e);
                     errorListener.onError(null);
                 }
             }
@@ -470,6 +503,7 @@
                 // The failure flag is set in every branch, even when the error has no detail to
                 // forward.
                 uploadStatus.setFail();
+                logUploadFailure("file", file.get_localPathField().fieldValue(), error);
 
                 if (error == null) {
                     errorListener.onError(null);
@@ -527,6 +561,7 @@
                 // As with attachments, the failure flag is set before any detail is forwarded, and
                 // a missing throwable reaches the caller as null.
                 uploadStatus.setFail();
+                logUploadFailure("audio", audio.get_localPathField().fieldValue(), error);
 
                 if (error == null) {
                     errorListener.onError(null);
